Ticking a scheme row only works by hitting the small tick icon. Tapping anywhere else on the row opens the detail screen, and a long press does nothing. A long press on a row should tick or untick it, so picking several schemes is easier on a phone.

Today the adapter has one item click listener, which opens SchemeMjDetailActivity with the row's id. The only way to change a row's selection is the click listener on R.id.image_set_top, set up inside convert. No long-click listener is registered, so a long press on a row falls through and does nothing. Take a row with id 5 that is not ticked. A long press leaves it unticked and temporaryList unchanged. After the change, the same long press marks it selected, appends it to temporaryList and rebinds the list. That rebind makes convert recompute isAllChoose and the host's select-all icon.

Long press and the icon tap must share the same toggle logic. So I am lifting the body of the icon listener into a private fragment method, toggleSelection, and calling it from both places. Copying the block into the long-click listener would leave two copies that could drift apart. Another option is to look up the tick view and call performClick on it, but that relies on view lookups inside the recycled item layout. The method lives on the fragment rather than on QuickAdapter. It only touches temporaryList and mAdapter, and the anonymous listener inside convert resolves the call to the outer class because the adapter has no member by that name. Calling mAdapter.notifyDataSetChanged() from the fragment does the same as the bare notifyDataSetChanged() the adapter made before.

The long-click handler returns true so the event is consumed, and the detail screen does not open after the press. The toggle body moves unchanged, including its removal loop over temporaryList. The host activity reads and rewrites temporaryList and isAllChoose directly. Keeping the logic identical means the host's select-all handling sees the same state as before.

A test should pin down three things. A long press on an unticked row ticks it and grows temporaryList by one. A second long press unticks it and removes the matching entry. Neither press starts the detail activity, while a normal tap still does.

@@ -142,6 +142,37 @@
                 getPage(page);
             }
         });
+
+        // A long press on a row flips its tick the same way the tick icon does; consuming the
+        // event keeps the detail screen from opening.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                toggleSelection(mAdapter.getData().get(i));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the tick on one row: unticking removes the kept entries with the same id, ticking
+     * appends this row object. Every row is then rebound so the tick icons and the select-all
+     * state are recomputed.
+     */
+    private void toggleSelection(SchemeMineStoreAndMj item) {
+        if (item.isSelected()) {
+            item.setSelected(false);
+            if (CollectionUtils.isNotEmpty(temporaryList)) {
+                for (int i = 0; i < temporaryList.size(); i++) {
+                    if (item.getId().equals(temporaryList.get(i).getId())) {
+                        temporaryList.remove(i);
+                    }
+                }
+            }
+        } else {
+            item.setSelected(true);
+            temporaryList.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -268,24 +299,8 @@
             helper.setText(R.id.productName, item.getName());
             helper.setOnClickListener(R.id.image_set_top, new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Unticking removes the kept entries with the same id; ticking appends this
-                    // row object.
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        if (CollectionUtils.isNotEmpty(temporaryList)) {
-                            for (int i = 0; i < temporaryList.size(); i++) {
-                                if (item.getId().equals(temporaryList.get(i).getId())) {
-                                    temporaryList.remove(i);
-                                }
-                            }
-                        }
-                    } else {
-                        item.setSelected(true);
-                        temporaryList.add(item);
-                    }
-                    // Rebinds every row so the tick icons and the select-all state below are
-                    // recomputed.
-                    notifyDataSetChanged();
+                    // Shares the toggle with the row long press.
+                    toggleSelection(item);
                 }
             });
 
